The tests only ever hold the player's view at a level pitch. The Watcher's stare helper and the Dark Steve checks always set pitch 0, so the suite says nothing about whether looking straight up or down counts as looking at these entities. Looking up or down while facing one is the most natural way to "not look" at it. I would like the tests to be able to hold any yaw and pitch, and to cover both cases: a Watcher that decays while the player looks up or down, and a Dark Steve straight ahead that survives until the view is levelled.

Today the `stare` helper runs `checks * 5` ticks. Before each tick it calls `player.m_146922_(yaw)` and `player.m_146926_(0)`. The pitch is fixed at zero inside the helper, so every Watcher test can only vary the yaw. The Dark Steve test for a Steve behind the player or too far away has its own inline copy of the same loop: twenty iterations of setting yaw 0, pitch 0 and ticking once. The spawn-and-vanish test sets yaw and pitch by hand and then ticks once. So the pattern "set the view, then tick" exists in three shapes, and only one of them can take a pitch.

That leaves a real gap in what the suite pins down. The second Watcher test shows that facing away with yaw 180 decays the count by two per check. Nothing shows what happens when the yaw points straight at the Watcher but the player looks up at the sky or down at their feet. Likewise, the Dark Steve tests show that a Steve behind the player or beyond 64 blocks stays. They do not show that a Steve directly ahead within range stays while the player is not looking at it because of pitch alone. If the entities' "is the player looking" checks ever fell back to a yaw-only comparison, every current test would still pass.

The fix I want is one small helper, `look`, that holds a given yaw and pitch for a given number of ticks. It sets both again before every tick, exactly as the existing loops do. `stare` then gains a pitch parameter and delegates its tick loop to `look`. It keeps its own job of recording x and z before and comparing after. The comment that only x and z count as a move stays true, because that part of `stare` does not change.

I considered leaving `stare` alone and adding a second, pitch-taking variant beside it. That would leave two near-identical loops and a default hidden in one of them. A reader of a Watcher test would then not see which pitch a call uses. `stare` is private to this class and nothing else calls it, so widening its signature is safe. I change all nine existing calls to pass 0 explicitly, and the first two tests read the same as before with the pitch now visible. I extend the second test's leading comment to say both yaws are held at pitch 0.

The inline loop in `darkSteveBehindThePlayerOrBeyondSixtyFourStays` becomes `look(player, 0, 0, 20)`. The behaviour is identical: twenty ticks, each preceded by yaw 0 and pitch 0. The following assertions are untouched: both Steves still in the level, the behind one aiming at the player's eye height, the far one with no look target. In the spawn-and-vanish test, the aim is still computed as before. The yaw is `atan2(-dx, dz)` in degrees, and the pitch is the negated angle of the eye-height difference over the flat distance. I now hold them in two local floats. The sounds are cleared first, then `look(player, yaw, pitch, 1)` sets the view and ticks once. Previously the view was set before the clear and the tick after it. Clearing the recorded sounds does not touch the player, so the order of those two steps does not matter, and the tick still happens with the aimed view. The comment above the aim still describes the computation correctly.

For the pitch sign I follow the game's convention, which the existing Dark Steve aim already relies on: a target above the eyes gives a negative pitch. So -90 is straight up, 90 straight down, 0 level. I write that into the helper's doc comment so the new tests read without guessing.

The new Watcher test places the Watcher at 0.5, 64, 10.5, the same spot the second test uses. With the player at their starting position, which is probably the column at 0.5, 0.5 given how that test reads, yaw 0 faces it ten blocks ahead. The sequence is 30 level checks, 10 checks at pitch -90, 6 at pitch 90, then 59 level checks that must not move it and a single one that must.

Under the behaviour the other test establishes (plus one per looking check, minus two per looking-away check, floored at zero), the count goes 30, then 30 − 20 = 10, then 10 − 10 = 0 after five checks with the sixth clamped at 0, then 59, then 60 and the teleport. The sixth down-looking check also exercises the floor once more from a different direction.

The sequence also discriminates. Suppose looking up or down still counted as staring because the yaw is right. Then the count would be 30 + 10 + 6 = 46 before the last phase, and the teleport would come on the fourteenth of the 59 level checks. That `assertFalse` would fail. So the test fails for exactly the regression it targets.

For the Dark Steve, the new test adds one Steve at 0.5, 64, 20.5. That is straight ahead at yaw 0 and about 20 blocks away, well inside 64, so pitch is the only thing that keeps it out of view. I hold yaw 0 with pitch -90 for twenty ticks and assert it is still in the level. I do the same with pitch 90 for another twenty ticks. Then one tick at pitch 0 must remove it. That matches the existing test, where a single aimed tick takes a Steve out of the level. At pitch 0 the view vector points along +z. The Steve stands on the same ground height as the player, so its eyes are probably level with theirs and the direction to it is the view direction.

I deliberately assert nothing about that Steve's look control. The existing test shows a behind Steve aiming at the player's eyes and a far one aiming at nothing. Whether an unseen Steve ahead does the same is not something the current lines establish, and I would rather not invent a rule there.

One edge case to keep in mind is the spawner. `Game.tick` probably drives the player tick that `DarkSteveSpawner.onPlayerTick` listens to, so during those forty-one ticks another Steve could appear on the grass. The new assertions use `contains` on the one Steve the test added, exactly like the existing `containsAll` check, so a stray spawn does not disturb them. For the Watcher test the Watcher's own teleport is the only movement being measured, and the view is reset before every tick, so nothing drifts between checks.

Finally, the class comment at the top lists what each helper folds. It now mentions `look`, says that `stare` holds the view at a chosen yaw and pitch, and adds the pitch cases to the list of covered behaviour. Without that, the comment would describe `stare` as the only view-holding helper and the coverage list would omit the new tests.

Nothing outside this class is touched. Every helper involved is private, the entity and level calls are the same ones already used here, and no new imports are needed: `look` uses only `ServerPlayer` and `Game`, which are already imported.

@@ -2,11 +2,13 @@
  * Runs the mod's entities in the server level from Game.world(): each test places entities with
  * add, advances time with Game.tick or direct spawner calls, then reads entity state and the
  * sounds and particles the level recorded. The helpers fold repeated checks into single calls:
- * stare holds the player's view across a number of Watcher checks, heard matches a sound by x
- * position, particlesAt counts particles in an entity's column, and steves counts Dark Steves
- * after driving the spawner. The tests cover the Watcher's stare count and teleport, Hollow and
- * Forgotten particles and fading, Whisper sounds and doors, Marionette goals and removal by day,
- * Smile and Mimic lifetimes, and Dark Steve spawning and vanishing.
+ * look holds the player's yaw and pitch across a number of ticks, stare does the same across a
+ * number of Watcher checks, heard matches a sound by x position, particlesAt counts particles in
+ * an entity's column, and steves counts Dark Steves after driving the spawner. The tests cover
+ * the Watcher's stare count, its dependence on pitch and its teleport, Hollow and Forgotten
+ * particles and fading, Whisper sounds and doors, Marionette goals and removal by day, Smile and
+ * Mimic lifetimes, and Dark Steve spawning and vanishing, including a Steve ahead that stays
+ * while the player looks straight up or down.
  */
 package com.solsatro.entity;
 
@@ -62,16 +64,27 @@
         return entity;
     }
 
-    /** Runs the given number of the Watcher's stare checks (one each 5 ticks) with the player's view held; true if it moved. */
-    private static boolean stare(ServerPlayer player, Entity watcher, int checks, float yaw) {
+    /**
+     * Ticks the level the given number of times with the player's view held at the given yaw and
+     * pitch. Pitch follows the game's sign: -90 looks straight up, 90 straight down and 0 level.
+     */
+    private static void look(ServerPlayer player, float yaw, float pitch, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            // The view is set again before every tick, so it stays fixed for all the ticks.
+            player.m_146922_(yaw);
+            player.m_146926_(pitch);
+            Game.tick(player, 1);
+        }
+    }
+
+    /**
+     * Runs the given number of the Watcher's stare checks (one each 5 ticks) with the player's
+     * view held at the given yaw and pitch; true if it moved.
+     */
+    private static boolean stare(ServerPlayer player, Entity watcher, int checks, float yaw, float pitch) {
         // Only x and z are recorded, so a change in height alone does not count as a move.
         double x = watcher.m_20185_(), z = watcher.m_20189_();
-        for (int i = 0; i < checks * 5; i++) {
-            // The view is set again before every tick, so it stays fixed for all checks * 5 ticks.
-            player.m_146922_(yaw);
-            player.m_146926_(0);
-            Game.tick(player, 1);
-        }
+        look(player, yaw, pitch, checks * 5);
         return watcher.m_20185_() != x || watcher.m_20189_() != z;
     }
 
@@ -102,8 +115,8 @@
         // At yaw 0 the player faces +z, so the Watcher sits 10 blocks straight ahead.
         player.setPos(-40.5, 64, -40.5);
         TheWatcherEntity watcher = add(player, ModEntities.THE_WATCHER.get(), -40.5, 64, -30.5);
-        assertFalse(stare(player, watcher, 59, 0));
-        assertTrue(stare(player, watcher, 1, 0));
+        assertFalse(stare(player, watcher, 59, 0, 0));
+        assertTrue(stare(player, watcher, 1, 0, 0));
         double x = watcher.m_20185_(), y = watcher.m_20186_(), z = watcher.m_20189_();
         // The teleport target lies within 16 blocks of the old spot on each axis and on top of its
         // column. For example, x -39.5 floors to -40, which is even, so the Watcher stands at 65
@@ -118,18 +131,33 @@
     void watcherStareCountDecaysByTwoNotBelowZeroAndRestartsAfterATeleport() {
         ServerPlayer player = Game.world();
         TheWatcherEntity watcher = add(player, ModEntities.THE_WATCHER.get(), 0.5, 64, 10.5);
-        // Yaw 180 faces away from the Watcher and yaw 0 faces it, so the comments below track the
-        // stare count after each call.
-        assertFalse(stare(player, watcher, 10, 180)); // looked away: stays 0
-        assertFalse(stare(player, watcher, 40, 0)); // 40
-        assertFalse(stare(player, watcher, 5, 180)); // 30
-        assertFalse(stare(player, watcher, 29, 0)); // 59
-        assertTrue(stare(player, watcher, 1, 0)); // 60: teleport, back to 0
+        // Yaw 180 faces away from the Watcher and yaw 0 faces it, both at pitch 0, so the comments
+        // below track the stare count after each call.
+        assertFalse(stare(player, watcher, 10, 180, 0)); // looked away: stays 0
+        assertFalse(stare(player, watcher, 40, 0, 0)); // 40
+        assertFalse(stare(player, watcher, 5, 180, 0)); // 30
+        assertFalse(stare(player, watcher, 29, 0, 0)); // 59
+        assertTrue(stare(player, watcher, 1, 0, 0)); // 60: teleport, back to 0
         // Put back in view after the teleport, the Watcher again needs a full 60 checks, which
         // shows the count restarted at 0.
         watcher.setPos(0.5, 64, 10.5);
-        assertFalse(stare(player, watcher, 59, 0));
-        assertTrue(stare(player, watcher, 1, 0));
+        assertFalse(stare(player, watcher, 59, 0, 0));
+        assertTrue(stare(player, watcher, 1, 0, 0));
+    }
+
+    @Test
+    void watcherStareNeedsALevelViewAndLookingUpOrDownCountsAsLookingAway() {
+        ServerPlayer player = Game.world();
+        TheWatcherEntity watcher = add(player, ModEntities.THE_WATCHER.get(), 0.5, 64, 10.5);
+        // The yaw stays 0 throughout, toward the Watcher 10 blocks ahead; only the pitch changes.
+        // Straight up and straight down both leave it out of view, so the count decays by two per
+        // check. Were pitch ignored, the count would reach 46 before the last level stare and the
+        // teleport would come during the 59 checks that must not move it.
+        assertFalse(stare(player, watcher, 30, 0, 0)); // 30
+        assertFalse(stare(player, watcher, 10, 0, -90)); // 10
+        assertFalse(stare(player, watcher, 6, 0, 90)); // 0 after five checks, held at 0 by the sixth
+        assertFalse(stare(player, watcher, 59, 0, 0)); // 59
+        assertTrue(stare(player, watcher, 1, 0, 0)); // 60: teleport
     }
 
     @Test
@@ -309,11 +337,11 @@
         // Aims the player at the Steve. atan2(-dx, dz) is the yaw toward it; a Steve at dx 0, dz
         // 30 gives yaw 0. The pitch is the negated angle of the eye-height difference over the
         // flat distance.
-        player.m_146922_((float) Math.toDegrees(Math.atan2(-dx, dz)));
-        player.m_146926_((float) -Math.toDegrees(Math.atan2(steve.m_20188_() - player.m_20188_(), distance)));
+        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        float pitch = (float) -Math.toDegrees(Math.atan2(steve.m_20188_() - player.m_20188_(), distance));
         // Sounds are cleared so that a match can only come from the next tick.
         level.sounds.clear();
-        Game.tick(player, 1);
+        look(player, yaw, pitch, 1);
         assertFalse(level.getEntities().contains(steve));
         // Being seen gives the player effect f_216964_ for 200 ticks, plays a sound at
         // 0.5,64.5,0.5 and puts 30 particles one block above the Steve.
@@ -339,15 +367,27 @@
         // but about 70 blocks away, beyond 64.
         DarkSteveEntity behind = add(player, ModEntities.DARK_STEVE.get(), 0.5, 64, -20.5);
         DarkSteveEntity far = add(player, ModEntities.DARK_STEVE.get(), 0.5, 64, 70.5);
-        for (int i = 0; i < 20; i++) {
-            player.m_146922_(0);
-            player.m_146926_(0);
-            Game.tick(player, 1);
-        }
+        look(player, 0, 0, 20);
         assertTrue(player.m_284548_().getEntities().containsAll(List.of(behind, far)));
         // The Steve behind the player aims its look control at the player's eye height, while the
         // far one has no look target.
         assertEquals(player.m_20188_(), behind.m_21563_().getWanted().f_82480_);
         assertNull(far.m_21563_().getWanted());
     }
+
+    @Test
+    void darkSteveAheadStaysWhileThePlayerLooksStraightUpOrDown() {
+        ServerPlayer player = Game.world();
+        ServerLevel level = player.m_284548_();
+        // The Steve stands about 20 blocks straight ahead at yaw 0, well within 64, so only the
+        // pitch keeps it out of view.
+        DarkSteveEntity ahead = add(player, ModEntities.DARK_STEVE.get(), 0.5, 64, 20.5);
+        look(player, 0, -90, 20);
+        assertTrue(level.getEntities().contains(ahead));
+        look(player, 0, 90, 20);
+        assertTrue(level.getEntities().contains(ahead));
+        // Levelling the view for a single tick brings it into sight and it vanishes.
+        look(player, 0, 0, 1);
+        assertFalse(level.getEntities().contains(ahead));
+    }
 }
